The sign-in bean keeps the coin amounts and the secondary day count as raw strings, so every screen that wants to total coins or compare day counts has to parse them itself. Each caller then has to decide on its own what to do when the value is missing, blank or not a number. We want the bean to offer whole-number readings of coin_sum, sign_coin and sign_days2. Each should fall back to a value the caller chooses when the text cannot be read. The existing string getters must keep returning exactly what they return today.

The bean is a plain data carrier filled by a deserializer. days, coin_sum, sign_coin and sign_days2 are all declared as String, while sign_days is an int. The field comment says it outright for days and coin_sum: callers must parse them before doing any arithmetic. The task screen already reads getSign_days() as a number and passes getSign_coin() along as text. Any code that wants to add up coins or check a day threshold has to write its own Integer.parseInt call and its own handling for null, blank or malformed text. That work gets repeated, and it is easy to forget the failure cases.

The gap belongs to this class. It knows which of its fields are numbers carried as text, so it is the natural place to offer typed readings of them. I want three accessors: one each for coin_sum, sign_coin and sign_days2. Each takes a fallback int that is returned whenever the text cannot be read as a whole number. All three rely on one private static helper. The helper trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback.

I am deliberately not changing the field types or the existing getters. A JSON mapper probably fills these fields by name and type, and the task screen consumes getSign_coin() and getDays() as they are now. Switching coin_sum to an int would risk a format mismatch with the server payload and would break those call sites. Adding readers next to the raw getters keeps both views available.

Making the caller supply the fallback avoids inventing a meaning for a missing amount. One screen may want 0, while another may want -1 to mean "unknown". A zero-argument version would hard-wire one of those choices into the bean. I am also leaving days alone. The caller feeds it to an addAll, so it is probably not a single number, and a numeric reader for it would be a guess.

Some examples. Today, a coin_sum of "120" reaches the caller as "120", and the caller must parse it. With the new reader, getCoin_sumAsInt(0) returns 120. For " 35 " it returns 35, because of the trim. For null, "" or "   " it returns the supplied fallback. For "1,200" or "12.5", Integer.parseInt throws, so the fallback comes back rather than an exception reaching the UI. "+10" parses to 10 and "-3" to -3, because Integer.parseInt accepts a leading sign. A value past the int range throws NumberFormatException and also yields the fallback.

Edge cases to keep in mind: sign_days2 and sign_days remain independent. The new reader only parses the string and never writes sign_days, so the comment that nothing keeps them in step stays true. The helper is private and static, so it adds no state. The field list is unchanged, so the JSON mapping is unaffected. The implicit serialVersionUID of a Serializable class does depend on its public methods, though. If instances were ever written with Java serialization and read back by another build, that would matter. This bean is probably only parsed from JSON and passed in memory, but that is worth confirming.

The comment above days and coin_sum has to be updated. It currently says callers must parse them before any arithmetic, which stops being true for coin_sum. It should point to the new reader and note that days is still raw text.

A test should check that each reader returns the parsed value for a normal number and the trimmed value for padded input. It should also check that null, blank, non-numeric and overflowing text all return the fallback given. Finally, it should confirm that the string getters still return the untouched original text after the readers are called.

@@ -15,8 +15,9 @@
 public class YMHEntwineBittersweetBean implements Serializable {
 
     /**
-     * days and coin_sum are kept as Strings while sign_days is an int, so callers must parse them
-     * before doing any arithmetic.
+     * days and coin_sum are kept as Strings while sign_days is an int. getCoin_sumAsInt reads
+     * coin_sum as a whole number with a caller-chosen fallback; days is only available as the raw
+     * String and still has to be interpreted by the caller.
      */
     private String days;
     private String coin_sum;
@@ -71,6 +72,14 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Parses sign_days2 as a whole number, returning fallback when it is null, blank or not a
+     * plain integer. The int sign_days is neither read nor changed.
+     */
+    public int getSign_days2AsInt(int fallback) {
+        return parseIntOrDefault(sign_days2, fallback);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -99,12 +108,46 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Parses sign_coin as a whole number, returning fallback when it is null, blank or not a
+     * plain integer. getSign_coin still returns the raw text.
+     */
+    public int getSign_coinAsInt(int fallback) {
+        return parseIntOrDefault(sign_coin, fallback);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * Parses coin_sum as a whole number, returning fallback when it is null, blank or not a
+     * plain integer. getCoin_sum still returns the raw text.
+     */
+    public int getCoin_sumAsInt(int fallback) {
+        return parseIntOrDefault(coin_sum, fallback);
+    }
+
+    /**
+     * Trims the text and parses it as an int; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<YMHRelinquishAttestorCoroliticEntity> getSigns() {
